The group members grid can stop before the whole group is shown. When every member on a later page is dropped for lacking an account or profile data, the screen treats that as the end of the list and never asks for the pages after it. If the very first load fails, the user gets a message over a blank screen, with nothing to tap. Paging should end only when the server has no more members to send, and a failed first load should be retryable in place, so that people can reliably see who is in a group.

The grid is filled one page at a time. getData asks the server for a page on a background thread, drops the members that have no account or no profile data, and posts the rest to the UI thread. There the first successful page creates the adapter, and every later page is either appended or taken as the end of the list.

The early stop comes from the moment at which the end is judged. The append branch tests whether groupMemTmp.getData() has size 0, but by then the filter has already run over that same list. A page the server sent with nobody on it and a page whose people were all unusable look identical at that point, and both lead to adapter.loadMoreEnd(true). The comment above the test admits as much. Only the first case really means there is nothing further.

Take a group where page 1 holds twenty good members, page 2 holds three members without an account, and page 3 holds five good ones. Today the load-more listener raises page to 2, the filter reduces three members to none, the size test is true and loading ends. The user sees twenty members, and the five on page 3 are never requested. Since the title takes its number from a separate call, the two can disagree with no hint why.

So the question about the end has to be asked of the raw page. I record lastPage right after the response code has been accepted and before the filter touches the list, and the append branch tests that value. For page 2 above, lastPage is false, because three members arrived. For a page that arrives with none it is true, and loadMoreEnd(true) is called just as it is now.

Knowing that page 2 is not the end is only half of it, because something must then fetch page 3. I could call loadMoreComplete with nothing appended and trust the adapter library to notice that its load-more row is still on screen and fire again. That leans on library details I would rather not depend on, and it cannot help when the first page is the one that empties, since there is no adapter yet. Having getData itself go on to the next page covers both situations in the same way.

With that in place the example runs as follows. The listener calls getData(0) while page is 1, so requested is 2. The three members are dropped, lastPage is false, and the posted callback sets page to 2 and calls getData(1). That requests page 3, gets five members, and appends them. The loading indicator or the load-more progress stays up throughout, because a page that is passed over does not call dismissLoading. The comment in onActivityCreated has to say so, since it currently promises a dismissal on every path.

An automatic chain needs a bound. If the server ever answered a page number past the end with the same unusable members again, an unbounded chain would keep requesting for as long as the screen lives. I allow ten such pages in a row, counted by the skipped argument, and after the tenth I treat the load as failed. The pages already passed over stay counted in page, so a retry carries on from the eleventh instead of repeating the ten. Ten is a judgement: large enough for a badly kept group, small enough that nobody waits indefinitely without a say.

This is also why page should change its meaning. Today it is the number of the next request. The listener raises it before fetching and both failure callbacks lower it again with page--. That bookkeeping gets fragile once a single load can cover several pages, because a failure on page 4 after passing over 2 and 3 must give back one step and not three. If page instead names the last page fetched successfully, starting at 0, a failure has nothing to undo, and the next request is always page + 1.

The same shift tidies the threading. The background thread currently reads the page field when it builds the request map. I take requested on the UI thread before the worker starts, and write page only inside posted callbacks, so the field belongs to one thread. The values sent do not change: the first request still asks for page 1, and the first load-more still asks for page 2.

The blank screen is the other gap. Both failure callbacks only act on the adapter when it exists. On the first load it is null, so after the network message or the server's message the callback dismisses the loading indicator and does nothing else. No adapter means no load-more row either, so the only way to try again is to leave the screen and come back.

For that case I put a single row into the RecyclerView, inflated from the layout the load-more footer already uses, with its failure part showing and its progress and end parts hidden. Tapping it takes the row away, shows the loading indicator and calls getData(0). Removing the row first means a quick second tap cannot start a parallel load. An empty view on the members adapter would also be possible, but then the adapter would have to exist before any data does, and a null adapter is precisely how the code recognises the first result. A small separate adapter leaves that rule intact. It uses a LinearLayoutManager so the row is not squeezed into one of five columns, and the first successful load installs the real adapter and the grid manager as it does now.

With values: the network is down on opening, so poststring returns null. Today page stays 1, adapter stays null and the grid stays empty for good. Afterwards, page stays 0, loadFailed shows the row, and a tap requests page 1 again. If that succeeds, the members replace the row. A failed load-more keeps its current look, because loadFailed still calls adapter.loadMoreFail() when the adapter exists. The two failure paths share that method, and the messages keep their place ahead of it.

Some edges should stay put. A group whose first page comes back with no members at all still gets an empty adapter and no retry row, because an empty answer is not a failure. If the first page is entirely unusable and the second is empty, the result is the same empty grid. The join-group screen creates this fragment with its no-argument constructor, which stays available, and getData is private, so giving it a parameter affects nobody else.

A test should feed canned pages and check the requests as well as the grid. The useful cases are an unusable page between two good ones, an unusable first page followed by a good one, a truly empty page ending the list, a failure right after a passed-over page retrying the right number, ten unusable pages in a row ending in a retry, and a failed first load recovering on tap. One thing still has to be checked on a device: that the footer layout looks sensible at the top of an otherwise empty list, since it was probably drawn for the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members as a five-column grid, paged from the app server with load-more. Each
  * fetch runs on a background thread, filters the parsed members, then posts to the UI thread. The
- * first successful page creates the adapter and installs the load-more listener. Later pages
- * append to the same list. The title's member count comes separately from the IM SDK.
+ * first page that is not passed over creates the adapter and installs the load-more listener.
+ * Later pages append to the same list. A page that the filter empties is passed over and the next
+ * one is fetched. If the first load fails, a row is shown that can be tapped to try again. The
+ * title's member count comes separately from the IM SDK.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -37,10 +40,16 @@
     private String peer;
     private groupMembersModel groupM;
     /**
-     * Page number of the next request, starting at 1. A load-more raises it before fetching, and a
-     * failed fetch lowers it again.
-     */
-    private int page = 1;
+     * How many pages in a row may be emptied by the filter before a load gives up and offers a
+     * retry, so that one load can not go on requesting pages forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Number of the last page that was fetched successfully, 0 before the first one. The next
+     * request asks for the page after it, so a failed fetch has nothing to undo. Only the UI
+     * thread reads or writes it.
+     */
+    private int page = 0;
     private groupMembersListAdapter adapter;
 
     @Override
@@ -63,9 +72,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading indicator is dismissed inside getData's posted callbacks, on every path.
+        // The loading indicator is dismissed in the posted callback that ends the load, whether it
+        // succeeded or failed. It stays up while emptied pages are passed over.
         showLoading();
-        getData();
+        getData(0);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(peer);
         // Only the title count depends on this call; a failure only shows a toast and leaves the
@@ -92,51 +102,42 @@
 
 
     /**
-     * Runs the blocking HTTP call off the UI thread and touches views and the adapter only inside
-     * post(). On a later page it reads page after the load-more listener has already raised it.
-     */
-    private void getData() {
+     * Fetches the page after the last one fetched. Must be called on the UI thread. Runs the
+     * blocking HTTP call off the UI thread and touches page, views and the adapter only inside
+     * post().
+     *
+     * @param skipped how many pages this load has already passed over, 0 when a load starts
+     */
+    private void getData(int skipped) {
+        int requested = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String ,String >map = new HashMap<>();
                 map.put("group_num" ,peer);
-                map.put("page" ,String.valueOf(page));
+                map.put("page" ,String.valueOf(requested));
                 map.put("type" ,"2");
                 String result = utils.poststring(Constant.hosturl+"/api/group/getGroupMembers",map);
                 // A null result is treated as a network failure.
                 if (result == null){
                     showNetworkError();
 
-                    post(() -> {
-                        dismissLoading();
-                        if (adapter != null){
-                            // Undoes the load-more increment so a retry asks for the same page.
-                            // For example, a failed load of page 2 sets page back to 1, and the
-                            // next load-more requests 2 again. The first load has no adapter yet
-                            // and skips this.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    post(() -> loadFailed());
                     return;
                 }
                 utils<groupMembersModel> utils = new utils<>();
                 groupMembersModel groupMemTmp = utils.parseJson(result ,groupMembersModel.class);
-                // A non-zero code gets the same rollback as a network failure, after the server
-                // message is shown.
+                // A non-zero code is handled like a network failure, after the server message is
+                // shown.
                 if (groupMemTmp.getCode() != 0){
                     showToast(groupMemTmp.getMsg());
 
-                    post(() -> {
-                        dismissLoading();
-                        if (adapter != null){
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    post(() -> loadFailed());
                     return;
                 }
+                // Only a page that arrives empty is the end of the list, so this is read before the
+                // filter below can empty it.
+                boolean lastPage = groupMemTmp.getData().size() == 0;
                 // drop members without an account or without any profile data
                 for (int i = 0; i <groupMemTmp.getData().size() ; i++) {
                     // After remove(i), the next member shifts into index i, so i-- makes the loop
@@ -155,12 +156,26 @@
                         i--;
                     }
                 }
+                // Nothing on this page can be shown, but later pages may still have members, so it
+                // is counted as fetched and the load goes on with the next one.
+                if (!lastPage && groupMemTmp.getData().size() == 0){
+                    post(() -> {
+                        page = requested;
+                        if (skipped + 1 < MAX_SKIPPED_PAGES){
+                            getData(skipped + 1);
+                        }else {
+                            loadFailed();
+                        }
+                    });
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null adapter means this is the first successful page. Later pages take
-                        // the else branch and are appended instead of replacing the list.
+                        page = requested;
+                        // A null adapter means no page has been shown yet. Later pages take the
+                        // else branch and are appended instead of replacing the list.
                         if (adapter == null){
                             groupM = groupMemTmp;
                             adapter = new groupMembersListAdapter(R.layout.layout_groupmemberslist_item,getContext(),groupM.getData());
@@ -189,17 +204,14 @@
                             mRecyclerViewGroupMembers.setAdapter(adapter);
                             // Five members per grid row.
                             mRecyclerViewGroupMembers.setLayoutManager(new GridLayoutManager(getContext() ,5,RecyclerView.VERTICAL,false));
-                            // Load-more raises page and calls getData again, which then takes the
-                            // append branch.
+                            // Load-more calls getData again, which then takes the append branch.
                             adapter.setOnLoadMoreListener(() -> {
-                                page++;
-                                getData();
+                                getData(0);
                             },mRecyclerViewGroupMembers);
                         }else {
-                            // An empty later page ends load-more so no further pages are
-                            // requested. Because filtering runs first, a page whose members were
-                            // all filtered out also ends paging.
-                            if (groupMemTmp.getData().size() == 0){
+                            // A later page that arrived empty ends load-more so no further pages
+                            // are requested. Pages emptied by the filter never get here.
+                            if (lastPage){
                                 adapter.loadMoreEnd(true);
                             }else {
                                 // New members are appended to the list that was handed to the
@@ -220,4 +232,52 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a load that brought nothing to show. Runs on the UI thread. page still names the last
+     * page fetched, so a retry asks for the one after it.
+     */
+    private void loadFailed() {
+        dismissLoading();
+        if (adapter != null){
+            adapter.loadMoreFail();
+            return;
+        }
+        // Without an adapter there is no load-more row to tap, so a retry row fills the empty list.
+        // The first successful load replaces it and its layout manager.
+        mRecyclerViewGroupMembers.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerViewGroupMembers.setAdapter(new RetryAdapter());
+    }
+
+    private void retryFirstLoad() {
+        // The row goes away first so that a second tap can not start another load.
+        mRecyclerViewGroupMembers.setAdapter(null);
+        showLoading();
+        getData(0);
+    }
+
+    /**
+     * A single row that looks like a failed load-more and starts the first load again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupmembersloading,parent,false);
+            row.findViewById(R.id.groupmembersloading_progress).setVisibility(View.GONE);
+            row.findViewById(R.id.groupmembersloading_end).setVisibility(View.GONE);
+            row.findViewById(R.id.groupmembersloading_fail).setVisibility(View.VISIBLE);
+            row.setOnClickListener(v -> retryFirstLoad());
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
